Debug, info and verbose logging in the camera code is often called on busy paths: per-frame orientation, focus state changes, session state checks. Callers build each message by string concatenation before the call, so the work is done even when the level mask throws the message away. Under the default mask only warnings and errors get through, so this cost is pure waste on every filtered call. The logger should let callers hand over a format and its arguments, and build the text only when the message will actually be emitted.

Every level method here tests its own single-bit flag against DEBUG_LEVEL before doing anything, so the logger itself is already cheap when a message is filtered out. The expensive part sits before the call. A caller writes something like d(TAG, "Focus state: " + state) or i(TAG, "getFrameOrientation mCameraRotation: " + mCameraRotation). Java evaluates that argument in full, which means a StringBuilder, the integer conversion and a new String, all before d or i gets to look at the mask. The default DEBUG_LEVEL is 0x03, so only warnings and errors pass. For a debug call 0x08 & 0x03 is 0, and for an info call 0x04 & 0x03 is 0, so on a default setup every one of those strings is built and then dropped at once.

The file cannot stop callers from evaluating their own arguments. What it can do is accept the pieces and delay the joining. I want formatting overloads of i, d and v that take a format string and an Object... argument list. Each one runs the same mask test as its plain sibling, and only inside the taken branch does it build the tag and turn format plus arguments into the message. After that it dispatches exactly like the two-argument version: to android.util.Log when no sink is registered, otherwise to mLogOutput.Log with the single-bit flag.

I considered adding a public query for whether a level is enabled, so callers could wrap their calls in an if. That works, but it doubles every call site and is easy to forget. Format overloads keep a call on one line and put the guard inside the logger, where the mask already lives. I leave w and e without format variants. Their bits are set in the default mask and in every mask from W upward, so delaying their formatting saves nothing in the common case. Those calls are also not on the per-frame paths.

Overload resolution decides whether existing code changes behaviour, so I checked it carefully. Java tries fixed-arity candidates before variable-arity ones. A call such as d(TAG, "Invalid state: " + mSessionState) therefore still binds to d(String, String), and it produces exactly the output it does now, including for messages that hold a literal percent sign. e(TAG, "Create TECameraKit Failed.", e) has no competing varargs overload at all. The Class overloads take a Class as the first parameter, so the new String-first methods never apply to them. The varargs version is chosen only when at least one extra argument is passed, or when an array is passed explicitly.

Formatting has two edge cases. I put them in one private helper so the three overloads behave the same. If the argument array is null or empty, or the format is null, the format comes back unchanged, with no String.format call and so no chance of a "%" being misread. A format that does not match its arguments, such as "%d" given a String, makes String.format throw an IllegalFormatException. A log statement should never bring down the camera session, so I catch that and log the format text as written. A null format then reaches Log the same way a null msg does through the existing methods, so there is no new behaviour there.

I format with Locale.US and not the default locale. Under some device locales, %d renders digits in other scripts and %f uses a comma separator. That makes logs harder to search and differs from what the concatenating callers produce today. Both IllegalFormatException and Locale come from java.util, so the file gains two imports under the existing android.util.Log import.

Two concrete cases show the effect. Take d(TAG, "Focus state: %d", 2) under the default mask 0x03. The test 0x08 & 0x03 gives 0 and the method returns, so no tag concatenation and no formatting happen. The equivalent d(TAG, "Focus state: " + 2) today builds "Focus state: 2" and then returns. Now set the mask with setUp(name, Log.DEBUG), which getLogLevel maps to 0x0F. The test gives 0x08 & 0x0F = 8, the tag becomes APPNAME + TAG, the message becomes "Focus state: 2", and it goes to Log.d or to the sink with level 0x08, the same as the plain overload would send.

The saving is not total, and I want to be honest about that. The varargs array is still allocated at the call site, and primitive arguments are still boxed, even when the call is filtered. For small integers that box usually comes from the Integer cache. In any case an array plus a box is far cheaper than a builder, a number-to-text conversion and a new string. When a message is emitted, String.format costs more than concatenation, but the overloads target levels that are off by default and on only while debugging.

The new methods sit right after their plain counterparts and copy their structure: the mask test, the appTag built from APPNAME, the null check on mLogOutput, then Log.x or the sink. A reader sees the parallel at a glance. The helper goes next to register, among the other static plumbing. Its comment says why a bad format is swallowed, since silently logging the raw format could otherwise look like a bug.

A test should pin down several things. A format overload with the mask at 0x03 must not call a registered ILog, and must not evaluate the format: a format that would throw should still return quietly. With the mask at 0x1F, a registered sink must receive level 0x10, 0x08 or 0x04 with tag prefix plus tag and the formatted text. A mismatched format must reach the sink unformatted. A two-argument call with a "%" in its text must still arrive verbatim through the unchanged overload.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class TELogUtils {
 
     public static final boolean TEST_LOG_FLAG = false;
@@ -68,6 +71,22 @@
         mLogOutput = iLog;
     }
 
+    /**
+     * Builds the message for the formatting overloads once the level check has passed. Without
+     * arguments the format is returned untouched, and a format that does not match its arguments
+     * is logged as written instead of throwing out of a log call.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
+
     public static void i(String tag, String msg) {
         // Example: with DEBUG_LEVEL_I (0x07), 0x04 & 0x07 is 4, so info is logged, while a debug
         // call gives 0x08 & 0x07 = 0 and is dropped.
@@ -81,9 +100,40 @@
         }
     }
 
+    /**
+     * Formatting variant of i(String, String). The format and arguments are only joined into a
+     * message when info output is enabled, so a filtered call costs the mask test alone.
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (((LOGI & DEBUG_LEVEL) != 0)) {
+            String appTag = APPNAME + tag;
+            String msg = formatMessage(format, args);
+            if (mLogOutput == null) {
+                Log.i(appTag, msg);
+            } else {
+                mLogOutput.Log(LOGI, appTag, msg);
+            }
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (((LOGD & DEBUG_LEVEL) != 0)) {
             String appTag = APPNAME + tag;
+            if (mLogOutput == null) {
+                Log.d(appTag, msg);
+            } else {
+                mLogOutput.Log(LOGD, appTag, msg);
+            }
+        }
+    }
+
+    /**
+     * Formatting variant of d(String, String); the message is only built when debug is enabled.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (((LOGD & DEBUG_LEVEL) != 0)) {
+            String appTag = APPNAME + tag;
+            String msg = formatMessage(format, args);
             if (mLogOutput == null) {
                 Log.d(appTag, msg);
             } else {
@@ -141,6 +191,21 @@
     public static void v(String tag, String msg) {
         if (((LOGV & DEBUG_LEVEL) != 0)) {
             String appTag = APPNAME + tag;
+            if (mLogOutput == null) {
+                Log.v(appTag, msg);
+            } else {
+                mLogOutput.Log(LOGV, appTag, msg);
+            }
+        }
+    }
+
+    /**
+     * Formatting variant of v(String, String); the message is only built when verbose is enabled.
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (((LOGV & DEBUG_LEVEL) != 0)) {
+            String appTag = APPNAME + tag;
+            String msg = formatMessage(format, args);
             if (mLogOutput == null) {
                 Log.v(appTag, msg);
             } else {
